Setting a wallpaper from a shared picture only gets the picture upright when it comes with a media store row that carries an orientation. Pictures shared from other apps, such as file providers or plain file URIs, usually have no such row. Those pictures end up sideways or mirrored, and a provider that has no orientation column can make the whole attempt fail with the "failed" toast. When the row gives no orientation, the picture's own EXIF orientation should decide, mirrored orientations included. Pictures from the media store should keep turning exactly as the grid shows them.

Today the activity decodes the picture twice, bounds first and then down-sampled, and builds a Matrix with a single postRotate(orientation(uri)). The orientation helper queries the URI for MediaStore.MediaColumns.ORIENTATION. It returns 0 when the cursor is null or empty, and otherwise returns cursor.getInt(0). That works for rows the media store owns. It is the only source of orientation, though, and ATTACH_DATA intents come from anywhere.

There are two concrete ways this goes wrong. First, for a URI whose provider has no media store row, the helper yields 0. That happens with a file:// URI, where the resolver probably returns a null cursor, and with a provider that returns an empty result. A JPEG whose camera stored it sideways with EXIF orientation 6 (rotate 90) is then set as a sideways wallpaper. Second, some providers accept the projection but leave out columns they do not know. FileProvider probably does this and returns one row with zero columns. Then moveToFirst is true, getInt(0) throws, the broad catch in onCreate takes over, and the user sees the failure toast for a perfectly good picture. Other providers may reject the unknown column outright with a runtime exception, which ends the same way.

Take a FileProvider content URI for a 4000 by 3000 JPEG tagged orientation 6. Under the present lines it most likely fails outright: no wallpaper, the failure toast, and no RESULT_OK. Under the new lines the cursor has no ORIENTATION column, so the row gives nothing. The EXIF tag reads 6, the matrix rotates by 90, and the wallpaper is a 3000 by 4000 upright bitmap. A file:// URI for a picture tagged 2 (flip horizontal) today comes out unrotated and mirrored. With the change the matrix is postScale(-1, 1), and createBitmap maps the bounds back to a positive rectangle, so the result keeps its size but reads the right way round.

I keep the media store row as the first source and fall back to EXIF only when the row gives nothing. The comment in onCreate promises the picture is turned as the grid shows it, and the grid probably relies on that same column. If EXIF were read first, a row the user has since rotated in the gallery would be overridden by stale metadata. So orientation now returns an Integer, with null meaning "no answer". That covers a null cursor, an empty result, a missing column, a SQL null, or a provider that throws a runtime exception for the projection. A row that says 0 still means 0 and stops there. I looked at patching getInt(0) alone with getColumnIndex. That would stop the crash, but it would still leave sideways pictures from every non-media-store source.

A separate transform method builds the Matrix. A single rotation angle cannot express the four mirrored EXIF values, so returning a Matrix is the natural unit. It replaces the inline new Matrix and postRotate in onCreate. For TRANSPOSE and TRANSVERSE I rotate by 90 and by -90 and then mirror horizontally, which maps each of those diagonals correctly. Values outside the eight known ones, and ORIENTATION_NORMAL, leave the identity matrix, as 0 does today. The filter flag on createBitmap stays as it is, and its comment is reworded because the matrix is no longer only a rotation.

The EXIF read opens its own stream, in the same style as decode, because the two decode passes have already consumed theirs. It uses the platform android.media.ExifInterface with its InputStream constructor, since a content URI has no file path. That constructor needs API 24. The app's minimum level is probably at or above that, but it still has to be checked. A null stream or an IOException while parsing counts as ORIENTATION_NORMAL. Non-JPEG data without EXIF then behaves as it does today, and a read problem here does not turn into a failure toast when the decode itself has already succeeded.

Nothing else in onCreate moves. The bounds pass, the sample size from MediaUtils, the null-bitmap IOException, the toasts, setResult(RESULT_OK) only on success and the unconditional finish all stay as they are. The header comment describes the orientation as coming from the content row alone, so it is reworded to name the EXIF fallback and the mirrored cases. The existing Robolectric test launches the activity with an ATTACH_DATA intent and checks the component name. Both keep working, since no public name changes.

There are a few edge cases. A media store row with orientation 0 and a sideways EXIF tag stays unrotated, on purpose, to match the grid. A provider that throws SecurityException on query probably refuses openInputStream too, so that case still ends in the failure toast through the decode. Catching RuntimeException in orientation is deliberate. Providers differ in what they throw for an unknown column, and every such case should mean "ask the EXIF tag", not "give up". The extra stream open costs one more provider round trip, and only when the row is silent.

A test should pin four things down. A media store row with orientation 90 still rotates by 90 even when EXIF says otherwise. A provider cursor without the column no longer causes the failure toast, and it sets RESULT_OK. A stream-only picture tagged 6 comes out with its width and height swapped. A mirrored tag such as 2 keeps its dimensions, and the pixel at the left edge comes back on the right.

@@ -1,7 +1,8 @@
 /*
  * Sets the picture at the intent's URI as the wallpaper. It decodes the picture twice, first for
  * its bounds only and then down-sampled from them. It turns the bitmap by the orientation in the
- * picture's content row and hands it to WallpaperManager. A toast reports the outcome, RESULT_OK
+ * picture's content row, or by the picture's own EXIF tag (mirrored ones included) when the row
+ * has none, and hands it to WallpaperManager. A toast reports the outcome, RESULT_OK
  * is set only on success, and the activity finishes in either case without showing a screen.
  */
 package photo.view.hd.gallery.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,11 +51,11 @@
             if (bitmap == null) {
                 throw new IOException("not a picture: " + uri);
             }
-            // Turned as the grid shows it: by the orientation of the picture's media store row.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation(uri));
-            // The filter flag smooths the rotated pixels; with an orientation of 0 the matrix is
-            // the identity.
+            // Turned as the grid shows it: by the orientation of the picture's media store row, or
+            // by its EXIF tag when the row gives none.
+            Matrix matrix = transform(uri);
+            // The filter flag smooths the turned pixels; an upright picture gets the identity
+            // matrix.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             WallpaperManager.getInstance(this).setBitmap(bitmap);
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
@@ -65,12 +67,75 @@
     }
 
     /**
-     * Reads the ORIENTATION column of the URI's row; a null cursor or an empty result gives 0, so
-     * such pictures are left as they are.
+     * Builds the matrix that turns the decoded picture upright. The media store row wins when it
+     * gives an orientation; otherwise the picture's own EXIF tag decides, which also covers the
+     * mirrored pictures that a plain rotation cannot fix.
      */
-    private int orientation(Uri uri) {
+    private Matrix transform(Uri uri) {
+        Matrix matrix = new Matrix();
+        Integer degrees = orientation(uri);
+        if (degrees != null) {
+            matrix.postRotate(degrees);
+            return matrix;
+        }
+        switch (exif(uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the ORIENTATION column of the URI's row. A null cursor, an empty result, a missing or
+     * null column, or a provider that rejects the column gives null, so the EXIF tag decides.
+     */
+    private Integer orientation(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.ORIENTATION}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream; pictures without the tag, or whose data
+     * cannot be read, count as upright.
+     */
+    private int exif(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
